The list of users under a scale record shows every row the same, so nothing shows which user the record belongs to or which one was just picked. The list should be able to mark one user as the chosen one, with the other rows drawn faded. The calling screen should be able to read back the chosen user. With no choice made, the list should look exactly as it does now.

Today the adapter holds only the `userList` passed to its constructor. `getView` fills each row the same way: photo, name, weight in the user's unit, and body-fat rate or the zanwu text. It keeps no state about any particular row. A screen that offers these users as candidates for one scale record can only show them side by side. It has no way to say "this one" and then ask the adapter which user that was, short of tracking a bare index itself and repainting rows by hand.

I want the adapter to own one selected position. It gets a setter that stores the position and calls `notifyDataSetChanged`, a getter for the raw position, and `getSelectedUser`, which returns the `UserInfo` or null. In `getView` the row calls `setActivated(position == selectedPosition)`, so a layout with a state-list background can react to it. The row also gets an alpha: fully opaque when it is selected or when nothing is selected, and `UNSELECTED_ALPHA` (0.4) otherwise. I use alpha because it needs no new view in the row layout and no colour resource. The activated flag costs nothing and leaves room for a proper selector later. I considered selecting through the ListView's own choice mode, which the framework suggests. But that lives in the caller, while the adapter is where the user list already lives.

Recycling is the main trap. The holder pattern hands an old row back through `getTag`, so a row that was selected may come back for another position. For that reason both `setActivated` and `setAlpha` run on every `getView` call, not only when the row is selected. Out-of-range positions passed to the setter become `NO_SELECTION` (-1) instead of leaving a dangling index. `getSelectedUser` checks the bounds again, because the caller may shrink the list it shares with the adapter after choosing. Nothing changes for the existing caller, which only constructs the adapter with a list. Without a call to the setter the selection stays at -1 and every row keeps full alpha.

Take three users. Today all three rows render at alpha 1 and nothing marks any of them. After `setSelectedPosition(1)`, row 1 is activated at alpha 1, and rows 0 and 2 are not activated and sit at 0.4. `getSelectedUser()` returns the second `UserInfo`. After `setSelectedPosition(5)`, the position is out of range, so the selection clears. All rows go back to alpha 1 and `getSelectedUser()` returns null.

A test should pin down a few things. With no selection, every row has alpha 1 and is not activated. Selecting a position fades exactly the other rows. A view recycled from the selected row into another position comes back unactivated at 0.4. Out-of-range and negative positions clear the selection. `getSelectedUser` returns null once the list has shrunk below the stored index.

@@ -33,10 +33,33 @@
  */
 public class DeviceRecordItemAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<UserInfo> userList;
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceRecordItemAdapter(List<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Marks one user as chosen; other rows are faded. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < userList.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserInfo getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +102,10 @@
         // value of 0 or below shows the zanwu text instead.
         holder.itemTvDeviceRecordBfrValue.setText(fatData.getBfr() > 0
                 ? ParseData.keepDecimal(fatData.getBfr(), 1) + "%" : context.getString(R.string.zanwu));
+        // Set on every call so a recycled row never keeps the state of the row it came from.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
